The Message Rates infobox markup is built as one very long chain of appends in `apply`. Each of the eight rate rows repeats the same paragraph, span and label wrapping, differing only in the rate's class suffix and its label. Every line is followed by a separate newline append. This makes it hard to see which rates are shown and in what order, and easy to break the markup when a row is added or reordered. The rows should be easy to read and change in one place, and the rendered HTML must stay exactly the same, byte for byte.

Today `apply` builds the whole infobox in a single `StringBuilder` expression. It holds thirty-two `append` calls: sixteen lines of markup, each followed by its own `.append((Object)"\n")`. The result is passed through `format().raw(...)`, wrapped in a one-element array, and handed to `_display_` with an `Html` class tag. Five fixed lines come first: the comment, the outer div, the dataBox div, the heading and the details div. Eight row lines follow, then three closing lines. Each row line has the same shape. It starts with eleven spaces, then `<p><span class="message-rate-`, a rate name, `">-</span><label>`, a label, `:</label></p>`.

The weakness is duplication inside one unreadable line. The only data that varies between rows are the eight pairs of name and label, and they are buried in the repeated wrapping. Adding a rate means copying a long fragment and keeping the quotes, the escaped quotes and the colon straight by hand. Reordering means finding fragment boundaries in a line well over a thousand characters wide. The newline append after every line is pure noise that a reader has to skip.

I want the varying part as data and the repeated part written once. A static table of pairs, `RATE_ROWS`, lists each class suffix with its label in display order. A loop in `apply` renders every entry with the one row format. A small `appendLine` helper appends a line and its newline, which covers both the fixed lines and the rows. The fixed opening and closing lines remain literal strings, one per statement, so the structure of the markup reads top to bottom.

I considered two other shapes. A helper returning a row string for given arguments, called eight times, still leaves eight near-identical calls. A single string with format placeholders would hide the row count inside `String.format`. The table plus loop keeps the list of rates in one obvious place. Adding a rate becomes a one-line change to the table. I keep the table as `String[][]` rather than introducing a small type. Nothing else in the class needs a richer structure, and a new type would be more code than the duplication it removes.

The rendered text must not change. Callers embed this fragment in a larger page, probably with CSS and scripts that look up spans by their `message-rate-` class. Whitespace or order differences would be harmless to a browser but would still show up in any comparison of the page output. So the loop emits rows in the same order as today: meanProcessedMessageRate, totalMessageRate, peakTotalMessageRate, receiveRate, peakReceiveRate, tellRate, peakTellRate, askRate. The labels match exactly, including the lower case in "Peak total", "Peak receive" and "Peak tell". The colon stays in the row format, not in the table, so every label gets one. The eleven-space indent of rows and the eight- and four-space indents of the closing divs are copied literally.

Take the row for peakTellRate as an example. Today the chain produces `           <p><span class="message-rate-peakTellRate">-</span><label>Peak tell:</label></p>` followed by a newline. With the table entry {"peakTellRate", "Peak tell"}, the loop concatenates the same prefix, the suffix, the same middle, the label and `:</label></p>`. `appendLine` then adds '\n', which gives the identical line. The last line is another example. Today the chain ends with `</div>` and a final newline. The new code ends with `appendLine(markup, "</div>")`, so the output still ends with a newline after the closing div.

Nothing around `apply` needs to change. `render` still returns `apply()` and `renderAsObject` still returns `render()`. A caller doing `messageRates$.MODULE$.apply()` inside an object array for its own `_display_` call keeps getting the same `Html`. `apply` stays an instance method with the same signature. The table and the helper are private and static, so they add nothing to the public surface. The static block that creates the instance does not depend on them.

The comment inside `apply` says the raw string is built with a newline after the closing div and describes the value spans. I update it to say the rows come from the table, while keeping the remarks about the dash and the class naming. The class header describes the eight rows, so I point it at the table too.

A test should render the template and compare the full string against the current expected markup. That means exact equality, so indentation, the trailing newline and row order are all pinned. It should also check that exactly eight `message-rate-` spans appear, in the order above, each holding only `-`.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed HTML fragment for the Message Rates infobox and takes no parameters. Its eight
- * labelled rows cover mean, total, receive, tell and ask rates, plus three peak rates. The single
+ * labelled rows, listed in RATE_ROWS, cover mean, total, receive, tell and ask rates, plus three
+ * peak rates. The single
  * instance lives in MODULE$ from class initialisation on. render and renderAsObject reduce to
  * apply, and f returns a function object that calls back into MODULE$.
  */
@@ -22,6 +23,21 @@
    */
   public static messageRates$ MODULE$;
 
+  /**
+   * Class suffix and label of each rate row, in display order. The suffix follows
+   * "message-rate-" in the class of the row's value span; the label is shown with a colon.
+   */
+  private static final String[][] RATE_ROWS = {
+    {"meanProcessedMessageRate", "Mean"},
+    {"totalMessageRate", "Total"},
+    {"peakTotalMessageRate", "Peak total"},
+    {"receiveRate", "Receive"},
+    {"peakReceiveRate", "Peak receive"},
+    {"tellRate", "Tell"},
+    {"peakTellRate", "Peak tell"},
+    {"askRate", "Ask"}
+  };
+
   // The constructor registers the singleton in MODULE$
   static
   {
@@ -30,12 +46,30 @@
 
   public Html apply()
   {
-    // The string ends with a newline after the closing div. Each of the eight value spans holds
-    // only '-', and a class such as message-rate-peakTellRate names its row. The raw string goes
-    // to _display_ as a one-element array with an Html class tag.
+    // Every line, including the closing div, ends with a newline. The rows come from RATE_ROWS;
+    // each value span holds only '-', and a class such as message-rate-peakTellRate names its row.
+    // The raw string goes to _display_ as a one-element array with an Html class tag.
+    StringBuilder markup = new StringBuilder();
+    appendLine(markup, "<!-- Message Rates Infobox template -->");
+    appendLine(markup, "<div class=\"infoboxMessageRates innerNodesCol3\">");
+    appendLine(markup, "    <div class=\"dataBox infobox\">");
+    appendLine(markup, "        <h3>Message Rates</h3>");
+    appendLine(markup, "        <div class=\"details\">");
+    for (String[] row : RATE_ROWS)
+    {
+      appendLine(markup, "           <p><span class=\"message-rate-" + row[0] + "\">-</span><label>" + row[1] + ":</label></p>");
+    }
+    appendLine(markup, "        </div>");
+    appendLine(markup, "    </div>");
+    appendLine(markup, "</div>");
     return (Html)_display_(ParamTypes.MODULE$.wrap(ClassArray.MODULE$.wrap((Object) new Object[]{format()
-                    .raw((new StringBuilder()).append((Object)"<!-- Message Rates Infobox template -->").append((Object)"\n").append((Object)"<div class=\"infoboxMessageRates innerNodesCol3\">").append((Object)"\n").append((Object)"    <div class=\"dataBox infobox\">").append((Object)"\n").append((Object)"        <h3>Message Rates</h3>").append((Object)"\n").append((Object)"        <div class=\"details\">").append((Object)"\n").append((Object)"           <p><span class=\"message-rate-meanProcessedMessageRate\">-</span><label>Mean:</label></p>").append((Object)"\n").append((Object)"           <p><span class=\"message-rate-totalMessageRate\">-</span><label>Total:</label></p>").append((Object)"\n").append((Object)"           <p><span class=\"message-rate-peakTotalMessageRate\">-</span><label>Peak total:</label></p>").append((Object)"\n").append((Object)"           <p><span class=\"message-rate-receiveRate\">-</span><label>Receive:</label></p>").append((Object)"\n").append((Object)"           <p><span class=\"message-rate-peakReceiveRate\">-</span><label>Peak receive:</label></p>").append((Object)"\n").append((Object)"           <p><span class=\"message-rate-tellRate\">-</span><label>Tell:</label></p>").append((Object)"\n").append((Object)"           <p><span class=\"message-rate-peakTellRate\">-</span><label>Peak tell:</label></p>").append((Object)"\n").append((Object)"           <p><span class=\"message-rate-askRate\">-</span><label>Ask:</label></p>").append((Object)"\n").append((Object)"        </div>").append((Object)"\n").append((Object)"    </div>").append((Object)"\n").append((Object)"</div>").append((Object)"\n").toString())})),
+                    .raw(markup.toString())})),
             ClassTags.MODULE$.classTag(Html.class));
+  }
+
+  private static void appendLine(StringBuilder markup, String line)
+  {
+    markup.append(line).append('\n');
   }
 
   public Html render()
